A pushed message that arrives at night rings and vibrates exactly as it does at noon. The only remedy is to switch sound and vibration off entirely and remember to switch them back. Users should be able to set daily quiet hours, which may cross midnight and apply only to chosen days. During them messages still appear, with lights and any toast, but without sound or vibration. The settings are `SETTINGS_QUIET_HOURS_ENABLED`, `SETTINGS_QUIET_HOURS_START`, `SETTINGS_QUIET_HOURS_END` (minutes after local midnight) and `SETTINGS_QUIET_HOURS_DAYS` (bit mask, Sunday lowest). Unset, the feature is off; once on, it defaults to 22:00–07:00 every day.

When a message comes in, `notify` starts `notification.defaults` at `DEFAULT_LIGHTS` and then ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` purely on the strength of two boolean settings. The time of day plays no part in that decision, although the same method takes the current time a few lines later to fill in `notification.when`. So a message at three in the morning makes as much noise as one at midday.

The two switches cannot express what a user wants here. Turning both off for the night works only if somebody remembers to turn them on again, and forgetting means that daytime messages go unheard. What is missing is a rule that says when the existing switches count, and the place for it is the spot where those switches are turned into flags.

I want the quiet period to silence a message and never to lose it. That rules out putting the check beside `isNotificationEnabled()`, because a message that fails that test is neither posted nor shown as a toast, and nothing there keeps it for later. The check therefore belongs on the sound and vibration conditions only. Lights keep being requested, since they disturb nobody and tell the user in the morning that something has arrived. The toast is purely visual and has its own switch, so I leave it as it is.

Another route would be to have something flip the sound and vibration settings at the start and end of the period. That needs alarms that survive reboots, and it overwrites the user's own choices, so a user who had sound off could find it on at seven. Deciding at the moment of arrival has neither problem, and a changed quiet setting applies to the very next message because the values are read for each one.

The period is held as two integers, minutes after local midnight, plus a day mask. Minutes make the comparison plain arithmetic and avoid parsing text. The period includes its start and excludes its end, so a window ending at 420 lets a message at exactly 07:00 ring.

Crossing midnight is the case that most needs care, because the typical window does it. When the start is smaller than the end, the test is an ordinary range. Otherwise the window has an evening part, from the start to midnight, and a morning part, from midnight to the end. A naive range test would never match for 22:00 to 07:00, so the two parts are tested separately.

Day selection adds a subtlety to the morning part. A user who chooses Friday expects the night that begins on Friday, including early Saturday. I therefore tie each window to the day on which it starts, and in the morning part I look at the previous day. With Sunday as 0, the previous day is `(day + 6) % 7`, which turns Sunday into Saturday correctly and needs no change to the calendar object.

Equal start and end have to mean something. They could mean an empty window, but there is already a switch for turning the feature off, so I let them mean a full day counted from the start. That is useful together with the mask: start and end both 0 with only Saturday and Sunday selected gives a quiet weekend. It also falls out of the wrapping branch without a special case, since every minute is either at or after the start or before the equal end.

Take a message at 23:30 on a Wednesday, with sound and vibration on and quiet hours enabled at their default times. Under the present lines `defaults` ends up with lights, sound and vibration, which is 7 with the platform's constant values, whatever the clock says. Under the new ones the minute is 1410, which is not below the start of 1320, the Wednesday bit is set in the full mask, and `defaults` stays at lights alone, 4. With the enabling setting absent, the same message still gets 7.

Now suppose the mask is 31, Sunday to Thursday, for nights before working days. At 06:00 on Friday the minute is 360, below the end of 420, and the previous day is Thursday, number 4, whose bit is set, so the message is silent. At 06:00 on Saturday the previous day is Friday, number 5, whose bit is clear, so the message rings. Today both of them ring.

A stored minute outside 0 to 1439 makes no sense as a time, and a start of, say, 1500 would quietly remove the whole evening part. I fall back to the default for such a value. A mask of zero selects no day and therefore silences nothing, which is the literal reading. The preference types matter as well: whatever writes these settings must store integers, because `getInt` on a value stored as a string throws a `ClassCastException`. The settings screen probably needs new controls for this, and that is separate work; until then the feature stays off.

I take the time once and use it both for the quiet check and for `when`, so a message that lands on the boundary cannot show one minute and be judged by another. The calendar uses the device's default time zone, so the window follows the wall clock for a traveller and across daylight saving changes. The comment about unset settings and the one about sound and vibration would both become incomplete, so they have to mention the new rule too.

The decision itself depends on nothing but a calendar and three integers, so I make it a static method with package access, which a test can call with fixed times. Tests should pin 21:59 as loud, 22:00 as quiet, 06:59 as quiet and 07:00 as loud for the default window, then a same-day window such as 13:00 to 14:00, then equal ends. The day cases matter most: early Saturday with only Friday selected is quiet, early Friday with only Friday selected is loud, and early Sunday with only Saturday selected is quiet. One further check should confirm that with no quiet settings stored the flags come out as they do today.

@@ -4,7 +4,8 @@
  * the notification service, and `notify` reads the switches on every call, so a changed setting
  * applies to the next message. Tapping a notification starts a fixed activity in another package,
  * with the message fields passed as intent extras. Both the pending-intent request code and the
- * notification id come from one shared `Random`.
+ * notification id come from one shared `Random`. During the user's quiet hours, if enabled, a
+ * message is still shown but makes no sound and does not vibrate.
  */
 package com.zalnolia.tools.androidpn.client;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,17 @@
 	 */
 	private final String APP_PackageName = "com.zalnolia.ceair";
 	private final String APP_ClassName = "com.zalnolia.app.emp.EMPView";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Quiet hours used when none are stored: 22:00 to 07:00, in minutes after midnight. */
+	private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR;
+	private static final int DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR;
+
+	/** One bit per day of the week, Sunday being the lowest. */
+	private static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
 
 	private static final Random random = new Random(System.currentTimeMillis());
 	private SharedPreferences sharedPrefs;
@@ -49,7 +62,8 @@
 
 	public void notify(String notificationId, String apiKey, String title,
 			String message, String uri) {
-		// Unset settings default to notifications on, sound on, vibration on and toast off.
+		// Unset settings default to notifications on, sound on, vibration on, toast off and
+		// quiet hours off.
 		if (isNotificationEnabled()) {
 			if (isNotificationToastEnabled()) {
 				Toast.makeText(context_, message, Toast.LENGTH_LONG).show();
@@ -57,18 +71,20 @@
 			Notification notification = new Notification();
 			// Falls back to icon resource 0 when no "NOTIFICATION_ICON" value is stored.
 			notification.icon = getNotificationIcon();
+			long now = System.currentTimeMillis();
+			boolean quiet = isInQuietHours(now);
 			// Lights are always requested, and sound and vibration are OR-ed in only when their
-			// settings allow.
+			// settings allow and the message does not arrive during quiet hours.
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
+			if (!quiet && isNotificationSoundEnabled()) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (isNotificationVibrateEnabled()) {
+			if (!quiet && isNotificationVibrateEnabled()) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			// Auto-cancel removes the notification from the status bar once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis();
+			notification.when = now;
 			notification.tickerText = message;
 
 			try {
@@ -119,6 +135,58 @@
 	private boolean isNotificationToastEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
+
+	private boolean isQuietHoursEnabled() {
+		return sharedPrefs.getBoolean("SETTINGS_QUIET_HOURS_ENABLED", false);
+	}
+
+	/**
+	 * Reads a time of day stored as minutes after midnight; a value outside the day counts as
+	 * unset.
+	 */
+	private int getMinuteOfDay(String key, int defaultMinute) {
+		int minute = sharedPrefs.getInt(key, defaultMinute);
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			return defaultMinute;
+		}
+		return minute;
+	}
+
+	private boolean isInQuietHours(long time) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return isQuietAt(calendar,
+				getMinuteOfDay("SETTINGS_QUIET_HOURS_START", DEFAULT_QUIET_START),
+				getMinuteOfDay("SETTINGS_QUIET_HOURS_END", DEFAULT_QUIET_END),
+				sharedPrefs.getInt("SETTINGS_QUIET_HOURS_DAYS", ALL_DAYS));
+	}
+
+	/**
+	 * Returns true when the given time lies in the quiet window from `start` (inclusive) to `end`
+	 * (exclusive). A window belongs to the day it starts on, so after midnight the previous day's
+	 * bit in `days` decides. Equal start and end make the window a full day long.
+	 */
+	static boolean isQuietAt(Calendar time, int start, int end, int days) {
+		int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ time.get(Calendar.MINUTE);
+		int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (start < end) {
+			return minute >= start && minute < end && isDaySelected(days, day);
+		}
+		// The window runs past midnight: first its evening part, then its morning part.
+		if (minute >= start) {
+			return isDaySelected(days, day);
+		}
+		int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+		return minute < end && isDaySelected(days, previousDay);
+	}
+
+	private static boolean isDaySelected(int days, int day) {
+		return (days & (1 << day)) != 0;
+	}
 	
 	/**
 	 * Returns true only when the most recent running task's top activity belongs to the target
